The sign-in browser is meant to close on both the plain portal URL and its "#/" form, but each close path is exercised with only one of them. A browser that matched just one form would still pass. Cover both forms on both paths.

The sign-in browser is built with two close URLs, BASE + "/portal" and BASE + "/portal#/". The SDK can catch a close URL in two places: shouldOverrideUrlLoading and onPageStarted on the WebView's client. Today browserFinishesOnCloseUrl drives shouldOverrideUrlLoading only with the "#/" form. browserFinishesWhenPageStartsOnCloseUrl drives onPageStarted only with the plain form. So each path is checked against half of the list. A client that compared against just the first or just the last close URL in one of the paths would go unnoticed. The same is true of a client that stripped or kept the fragment inconsistently. The openSignIn test asserts that both forms are handed to the browser, so the intent clearly is that either form ends it.

I could fold both forms into the existing tests with extra assertions. But once the first call finishes the activity, a second check on the same instance proves nothing, because isFinishing is already true. A separate test per missing combination, each on a fresh browser() activity, keeps every assertion meaningful. It also matches how the neighbouring tests are laid out. I keep the existing tests exactly as they are, so no check is loosened.

I add two tests. browserFinishesOnPlainCloseUrl calls shouldOverrideUrlLoading with BASE + "/portal" and expects true plus isFinishing. browserFinishesWhenPageStartsOnHashCloseUrl calls onPageStarted with BASE + "/portal#/" and a null favicon, then expects isFinishing. Each sits next to the test for its own path, so the four combinations read as pairs. browserStaysOnOtherUrl already covers the negative case with BASE + "/home", so no more negatives are needed.

Here is how the inputs map. shouldOverrideUrlLoading with "http://localhost:18080/portal#/" is already asserted to return true. With "http://localhost:18080/portal" it becomes asserted to return true as well. onPageStarted with "http://localhost:18080/portal" already must finish the activity, and "http://localhost:18080/portal#/" now must too. If the browser handles its closeurls list uniformly, probably by a plain list membership check, both new tests pass without any SDK change.

@@ -560,6 +560,15 @@
     }
 
     @Test
+    public void browserFinishesOnPlainCloseUrl() {
+        RakutenRewardBrowserActivity b = browser();
+        WebView web = shown(b, WebView.class).get(0);
+        // The plain portal URL, without "#/", is a close URL as well and must be intercepted too.
+        assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, BASE + "/portal"));
+        assertTrue(b.isFinishing());
+    }
+
+    @Test
     public void browserStaysOnOtherUrl() {
         RakutenRewardBrowserActivity b = browser();
         WebView web = shown(b, WebView.class).get(0);
@@ -575,6 +584,15 @@
         // A close URL is also caught when a page starts loading, not only in
         // shouldOverrideUrlLoading.
         shadowOf(web).getWebViewClient().onPageStarted(web, BASE + "/portal", null);
+        assertTrue(b.isFinishing());
+    }
+
+    @Test
+    public void browserFinishesWhenPageStartsOnHashCloseUrl() {
+        RakutenRewardBrowserActivity b = browser();
+        WebView web = shown(b, WebView.class).get(0);
+        // The "#/" form must end the browser at page start as well, not only the plain form.
+        shadowOf(web).getWebViewClient().onPageStarted(web, BASE + "/portal#/", null);
         assertTrue(b.isFinishing());
     }
 
